Finishing a RIPEMD-160 hash currently damages the running hash. The padding and length are mixed into the object's own chaining words, while its counters and buffered bytes still describe the unpadded input. Asking for the digest again without a reset therefore gives a different answer for the same data, and feeding more input afterwards continues from a state that no real message produces. Finishing should leave the running hash as it was, so a repeated finish returns the same 20 bytes and later input extends the original message. The first digest after a reset must not change.

The object holds two kinds of progress: the five chaining words in `state`, and the counters and buffer that say how much input has arrived and which bytes still wait. They only make sense together. `state` should cover the full blocks already consumed, and the buffer should hold whatever comes after them. Any method that moves `state` without the counters and buffer to match leaves the object describing no message at all.

`finish` does exactly that. It builds the closing block from the pending bytes, the marker byte and the bit length, then calls `compress`, which loads its registers from `this.state` and writes its result back into `this.state`. The padding is thereby folded into the running hash. Nothing in the closing lines puts `state` back, and `byteCount` is only read there, so the counters go on saying that the padding never happened.

A six-byte message shows it. `byteCount` is 6, so the marker goes into word 1 at bit 16, word 14 becomes 48 and word 15 becomes 0. Since 6 is not above 55, one compression runs. Call the chaining words before it S0 and the words after it S1. The present code writes out S1, which is the right digest, but `state` is now S1 as well. A second `finish` builds the very same block from the same counter and buffer, compresses it starting from S1, and writes out some S2. The input is unchanged and the answer is not the same.

With 60 bytes the drift is larger. The marker lands in word 15, 60 is above 55, so that block is compressed and a zeroed one follows with 480 in word 14. Today `state` has moved by two compressions when `finish` returns, and the next call moves it by two more. More input added at that point is hashed as if two padding blocks had preceded it, while the length written at the end counts only the real bytes. No ordinary message has that digest.

The cause is that `compress` has no way to be told which chaining words to advance. It always means the object's own. That is right when `processBlock` hands it a full block of input, because that block belongs to the message for good. It is wrong for the closing blocks, which belong only to one particular digest. The two callers need different targets, so I want the target to be an argument: `compress` receives the five words as `chain`, and `processBlock` passes `this.state` while `finish` passes a copy.

A smaller remedy would be to save `state` at the top of `finish` and write it back at the end. It gives the same bytes, but the object is wrong in between, and correctness then rests on nobody adding an early exit before the restore. Calling `reset` at the end of `finish` is the other obvious candidate. It would make the object consistent, but by throwing the message away: a second `finish` would return the digest of empty input, and continuing the same message would be impossible. Working on a copy avoids both problems and says plainly what the closing blocks are.

With the copy in place, the six-byte case runs from S0 to S1 inside `chain`, S1 is written out, and `state` is still S0. The second call starts again from S0 with the same block and writes S1 again. For 60 bytes, both compressions advance the one copy, so the second block continues from the first as it must, and `state` stays where the real input left it. It matters that the copy is taken once, before the length check. Taking it separately for each compression would lose the result of the first.

Inside `compress` only the two ends touch the chaining words: the ten register loads at the start and the final combination. The combination has an ordering I have to keep. The old first word is needed for the fifth, so its replacement waits in `newFirst` and is stored last. Switching the array from `this.state` to `chain` keeps every sum and every position, so for a given starting state and block the result is the same as before. Once it reads and writes only its arguments, the method can be static, which also keeps it from quietly reaching for the object's state again.

The first digest after a reset is unaffected, because the copy begins with the same five values and goes through the same compressions. `finish` also still assigns a fresh array to `this.digest` and returns it. What a caller can notice is limited to using the object again after `finish` without a reset. The shared base class probably resets around finishing in the usual path, and that still has to be checked. If it does, those callers get just what they get now, and the reset is simply no longer needed to hide a broken state.

I know that `DefaultCryptoProvider` hands out plain new instances of this class, so the constructor has to keep working as it does, and it does. The cost is one five-element array per `finish`, next to a sixteen-word block that it already allocates. Ordinary input goes through `processBlock` and pays nothing extra.

Several comments stop being true and have to move with the code. The opening summary says the results are folded back into `state` and that `state` is written out. The note on the `state` field says that `finish` writes it. The note above the output says `compress` has just updated it. Each should now say that the closing work happens on a copy, since that is the property a later reader could most easily undo.

A test should finish twice and expect equal arrays, for lengths on both sides of the boundary: 0, 6, 55, 56, 60 and 64 bytes. It should also finish midway, add more data, finish again, and compare with a fresh object that was given the whole message and finished once. That second check matters more, since it proves that `state` and the counters still agree. A known digest for a short message should stay pinned too, to show that the first result has not moved.

@@ -1,9 +1,11 @@
 /*
  * Computes the RIPEMD-160 digest incrementally. update gathers input into 64-byte blocks, and
  * processBlock turns each full block into sixteen little-endian words for compress. compress runs
- * two independent 80-step lines over the same block, each starting from the five-word state, then
- * folds both results back into state. finish pads the remaining bytes with a marker byte and the
- * bit length, runs one or two last compressions, and writes state out as 20 little-endian bytes.
+ * two independent 80-step lines over the same block, each starting from the five chaining words it
+ * is given, then folds both results back into those words. finish copies state, pads the remaining
+ * bytes with a marker byte and the bit length, runs one or two last compressions on the copy, and
+ * writes the copy out as 20 little-endian bytes. The running hash is left as it was, so finish may
+ * be repeated or followed by more update calls.
  * The counters, buffer and state are shared by every call, and reset returns the counters and
  * state to their starting values.
  */
@@ -34,7 +36,8 @@
      */
     private byte[] buffer;
     /**
-     * Five 32-bit chaining words that compress updates in place and finish writes out.
+     * Five 32-bit chaining words covering the full blocks consumed so far. processBlock has
+     * compress update them in place; finish works on a copy, so padding never reaches them.
      */
     private int[] state;
 
@@ -105,11 +108,14 @@
         // block.
         index = (int)this.byteCount;
         block[index >>> 2 & 15] |= 128 << (index & 3) * 8;
+        // Padding is not part of the input, so the closing compressions advance a copy. state
+        // keeps matching byteCount and buffer, and a later update or finish starts from real data.
+        int[] chain = this.state.clone();
         // Bytes 56..63 of the last block carry the 64-bit length. If the marker already sits at
         // position 56 or later, this block is compressed as is and a zeroed block takes the
         // length. For byteCount 60 two compressions occur; for 55 only one.
         if (((int)this.byteCount & 63) > 55) {
-            this.compress(block);
+            compress(chain, block);
             block = new int[16];
         }
 
@@ -118,15 +124,15 @@
         // 8. With byteCount 0x20000000 and highCount 0, word 14 is 0 and word 15 is 1.
         block[14] = (int)this.byteCount << 3;
         block[15] = (int)this.byteCount >>> 29 | this.highCount << 3;
-        this.compress(block);
-        // compress has just updated state for the last block, and each of the five words is
-        // written low byte first at offsets 0, 4, 8, 12 and 16.
+        compress(chain, block);
+        // chain now holds the digest words, and each of the five is written low byte first at
+        // offsets 0, 4, 8, 12 and 16. state itself has not moved.
         this.digest = new byte[this.digestLength / 8];
-        writeWord(this.state[0], this.digest, 0);
-        writeWord(this.state[1], this.digest, 4);
-        writeWord(this.state[2], this.digest, 8);
-        writeWord(this.state[3], this.digest, 12);
-        writeWord(this.state[4], this.digest, 16);
+        writeWord(chain[0], this.digest, 0);
+        writeWord(chain[1], this.digest, 4);
+        writeWord(chain[2], this.digest, 8);
+        writeWord(chain[3], this.digest, 12);
+        writeWord(chain[4], this.digest, 16);
         return this.digest;
     }
 
@@ -180,23 +186,28 @@
             ++wordIndex;
         }
 
-        this.compress(block);
-    }
-
-    private void compress(int[] block) {
+        // A full block of input belongs to the message for good, so state itself advances.
+        compress(this.state, block);
+    }
+
+    /**
+     * Mixes one sixteen-word block into the five words of chain, in place. Nothing else is
+     * written, so the caller decides whether the running state or a copy of it advances.
+     */
+    private static void compress(int[] chain, int[] block) {
         // Left line working registers, all starting from the current chaining words.
-        int al = this.state[0];
-        int bl = this.state[1];
-        int cl = this.state[2];
-        int dl = this.state[3];
-        int el = this.state[4];
+        int al = chain[0];
+        int bl = chain[1];
+        int cl = chain[2];
+        int dl = chain[3];
+        int el = chain[4];
         // Right line registers start from the same values and evolve apart from the left line
         // until the final combination.
-        int ar = this.state[0];
-        int br = this.state[1];
-        int cr = this.state[2];
-        int dr = this.state[3];
-        int er = this.state[4];
+        int ar = chain[0];
+        int br = chain[1];
+        int cr = chain[2];
+        int dr = chain[3];
+        int er = chain[4];
         int[] r;
         // each step yields the new a and the rotated c; registers then shift to (e, a', b, c', d)
         r = roundF(al, bl, cl, dl, el, block[0], 11);
@@ -533,15 +544,15 @@
         ar = er; er = dr; dr = r[1]; cr = br; br = r[0];
         r = roundFp(ar, br, cr, dr, er, block[11], 11);
         ar = er; er = dr; dr = r[1]; cr = br; br = r[0];
-        // Each new chaining word adds one shifted old state word to one left and one right
-        // register. state[0] is needed again for state[4], so its new value waits in newFirst and
+        // Each new chaining word adds one shifted old chaining word to one left and one right
+        // register. chain[0] is needed again for chain[4], so its new value waits in newFirst and
         // is stored last.
-        int newFirst = dr + (cl + this.state[1]);
-        this.state[1] = this.state[2] + dl + er;
-        this.state[2] = this.state[3] + el + ar;
-        this.state[3] = this.state[4] + al + br;
-        this.state[4] = this.state[0] + bl + cr;
-        this.state[0] = newFirst;
+        int newFirst = dr + (cl + chain[1]);
+        chain[1] = chain[2] + dl + er;
+        chain[2] = chain[3] + el + ar;
+        chain[3] = chain[4] + al + br;
+        chain[4] = chain[0] + bl + cr;
+        chain[0] = newFirst;
     }
 
     private static int readWord(byte[] data, int offset) {
